A trending entry does not own its list of provinces. Handing it a list ties the entry to that list, so clearing or sorting one silently changes the other, and two entries given the same list empty each other. A list read from the entry earlier also goes stale once a new one is set, and setting null makes the next read return null.

An entry should keep one list of its own for its whole life. Setting provinces should refresh its contents, never touch the list passed in, and treat null as no provinces.

The setter for the provinces is a plain assignment: `this.mapLocList = mapLocList`. After that call the entry has no list of its own. It points at whatever object the caller passed, and the empty `ArrayList` it began with is dropped. The comment above the setter admits half of this, saying that later changes to the caller's list show in the entry too. The other half is worse: changes made through `getMapLocList` land in the caller's list.

That matters because the getter returns the field itself, and the program uses it as a working list. The screen with all provinces clears the entry's list, adds everything from a freshly loaded entry's list and sorts it in place, and it also gives that same list to its adapter. So the list is mutated through the getter as a matter of routine, and at least one holder keeps it for longer than a single call.

Take two entries, A and B, where B holds provinces p1 and p2 and A is filled with `A.setMapLocList(B.getMapLocList())`. Under the present lines both fields are the same object. Clearing A's list and then adding B's list to it first empties both, then adds an empty list to itself, and A and B both end up with zero provinces. With a list owned by each entry, the clear touches only A, B still holds p1 and p2, and A is refilled with both.

The second symptom is the stale reference. Suppose a holder reads the list from a new entry, getting an empty list, and afterwards someone sets three provinces. Today the holder's list stays at size 0 while the getter returns a different list of size 3, and nothing tells the holder that it is watching an abandoned object. If the entry keeps one list and refills it, the holder's reference has size 3 as well. An adapter would still need its usual notification to redraw, but it would be reading the right data.

The smallest alternative is to assign `new ArrayList<>(mapLocList)`. That cures the sharing between caller and entry, yet it still swaps the object on every set, so the stale reference remains. Copying in the getter is not an option at all: clearing, adding and sorting through the getter would then act on a throwaway copy and the entry would never change. An unmodifiable view would make those same calls throw. The getter therefore has to keep returning the live list, and the setter is the place to repair.

I make the field `final`, since the fault is precisely that the reference can be replaced, and the compiler then holds the class to it. The initial value stays an empty `ArrayList`, so an entry on which nothing was set reads the same as today. If entries are filled by a mapper that writes fields directly instead of calling setters, such a mapper would bypass the setter both now and afterwards. It still has to be checked that whichever mapper is in use accepts a final field; the common ones probably do.

Refilling in place has one trap. If a caller passes the entry its own list, a naive clear followed by an add wipes the argument before it is read. Today `setMapLocList(getMapLocList())` is harmless, and it has to stay harmless. Comparing references would cover that one case but not a `subList` of the entry's list, which is a view on the same storage. So I copy the argument into a local list first, then clear, then add from the local copy. That handles the same list, a partial view and an unrelated list by one path, at the cost of a short-lived list of references.

Null needs a decision, because the setter accepts it today. At present it overwrites the starting list, and the next `getMapLocList().size()` throws a `NullPointerException`. With a fixed field the natural meaning is that there are no provinces, so the local copy stays empty and the entry's list is cleared. The visible difference is that the getter returns an empty list after null instead of null, which is what the starting value was there to give in the first place.

There is a further gain for fixed lists. If somebody passes `Collections.emptyList()` or a list from `Arrays.asList`, the entry currently adopts it, and a later add or clear through the getter can throw `UnsupportedOperationException`. Once only the elements are taken over, the list behind the getter is always the entry's own `ArrayList`, and it can be cleared, extended and sorted whatever the caller supplied.

Some behaviour does shift, and the comments should say so. Code that sets a list and goes on adding to its own copy will no longer see those additions in the entry; it has to set again or add through the getter. Code that reads the list and wants to keep the earlier contents across a set must take its own copy. Setting provinces while looping over the entry's list now counts as a modification during iteration and would normally fail, where today the loop finishes on the old object. I expect no caller does that, but it is worth a search.

The copy is shallow on purpose. The `TrendingProvince` objects remain the same instances, in the same order, so a change to a province is still seen from every list that contains it. The complaint is about which list holds the provinces, and duplicating the items would alter identity for anyone comparing or updating them. The comments should state that boundary, so nobody takes the entry for a full snapshot.

Tests should pin the list's identity and its independence. Read the list, set two provinces, and assert that the earlier reference is the same object as the getter's result and has both items in order. Clear the source list and check the entry still has two; clear the entry's list and check the source keeps its own. Then pass the entry its own list and expect no change, pass `subList(1, 3)` of a three-item list and expect the last two items, and pass null and expect an empty list that still accepts an add.

@@ -1,7 +1,8 @@
 /*
  * Holds one trending entry with its name, location, quote text, three param strings and a list of
  * TrendingProvince entries for the map. Only the list has a starting value; the other fields stay
- * null, or zero for regDate, until set.
+ * null, or zero for regDate, until set. The list belongs to the entry for its whole life: setting
+ * provinces changes what it holds, never which list it is.
  */
 package com.obdato.musik.model;
 
@@ -24,11 +25,17 @@
     private String trendingName;
 
     /**
-     * Starts as an empty list so getMapLocList returns a list even when none was set; passing null
-     * to setMapLocList undoes that.
+     * Starts as an empty list so getMapLocList returns a list even when none was set. It is never
+     * swapped for another list, so a reference taken from getMapLocList does not go stale when
+     * setMapLocList is called.
      */
-    private List<TrendingProvince> mapLocList = new ArrayList<>();
+    private final List<TrendingProvince> mapLocList = new ArrayList<>();
 
+    /**
+     * Returns the entry's own list, not a copy. Callers may clear, fill or sort it to change the
+     * entry, and they see the new provinces in it after setMapLocList. Copy it first to keep the
+     * earlier contents.
+     */
     public List<TrendingProvince> getMapLocList() {
         return mapLocList;
     }
@@ -70,11 +77,18 @@
     }
 
     /**
-     * Replaces the list reference instead of copying the items, so later changes to the caller's
-     * list show here too.
+     * Refills the entry's own list with the given provinces, in the same order. The caller's list
+     * is only read, so later changes to either list do not show in the other; the TrendingProvince
+     * objects themselves are shared. Null means no provinces and leaves the list empty.
      */
     public void setMapLocList(List<TrendingProvince> mapLocList) {
-        this.mapLocList = mapLocList;
+        // Copy before clearing: the argument may be this entry's own list or a subList of it.
+        List<TrendingProvince> provinces = new ArrayList<>();
+        if (mapLocList != null) {
+            provinces.addAll(mapLocList);
+        }
+        this.mapLocList.clear();
+        this.mapLocList.addAll(provinces);
     }
 
     public void setParam1(String param1) {
